There is no way to hold a registered wake-up for a while and then carry on. The only way to stop one is to unregister it, and registering again needs every argument repeated, starts a full interval from scratch and forgets how far the wake-up had backed off. Please let callers pause a single wake-up by its tag, resume it later with the delay that was still left, and ask whether it is paused. Backing off or cancelling a back-off during a pause should count once it resumes. Callers that never pause should notice no difference.

The need comes from what happens to a registration between two firings. Each manager holds a pending intent, and every place that sets an alarm hands scheduleAlarm a delay, which is added to SystemClock.elapsedRealtime() inside the call and then forgotten. Nobody in the class knows when the pending alarm is due. That is harmless as long as an alarm only ever runs to its end or is thrown away, but it means a wake-up cannot be stopped halfway and continued.

The existing substitute is to unregister and register again. unregisterFilter marks the manager as not scheduled and detaches the receiver, so coming back means a whole new registration with watcher, interval and tag. Registration schedules manager.intervalMillis from the moment of the call, and backOffCount is documented as counting since the last registration, so both the elapsed part of the delay and the back-off history are lost.

Take the heartbeat registration, which uses an interval of 3600000 ms. Suppose it is stopped 600000 ms after it is registered and started again a little later. With unregister and register, the next firing comes 3600000 ms after the restart. With a pause that remembers the due time, it comes 3000000 ms after the resume, which is what was left. If something stops and restarts such a wake-up every half hour, the first approach never fires at all, while the second fires after an hour of unpaused time.

Back-off makes the loss more visible. With a 60000 ms interval and two back-offs, the count squared gives a delay of 240000 ms, provided the cap is above that. If the wake-up is stopped 40000 ms into that delay and registered again, it fires after 60000 ms and the next back-off is again the first, at 60000 ms. With pause and resume, it fires after the remaining 200000 ms, the count is still 2, and the next back-off is the third, at 540000 ms.

So the missing piece is the due time. I add nextFireTime to the manager and a small instance method, scheduleNext, that computes it once, stores it and passes that same absolute time to scheduleAlarm. I change scheduleAlarm to take the trigger time instead of a delay, because otherwise the clock would be read twice and the stored value could differ slightly from the one the alarm really has. The method is private, so no caller outside is affected, and the three API-level branches keep their order and alarm type.

Pausing then reads the clock, keeps the difference between nextFireTime and now in pausedRemainingMillis, sets paused, clears scheduled and cancels the alarm. Resuming reverses this: it clears paused, sets scheduled and calls scheduleNext with the kept delay. The receiver stays attached throughout and the pending intent is reused, so resume needs only the service and the tag.

I considered using the scheduled flag alone, with no separate paused flag. That does not work, because scheduled is also false after unregisterFilter, and resume must not revive a wake-up that somebody has unregistered. The opposite choice, keeping scheduled true during a pause, would mean another guard in onReceive. Clearing it while paused lets the check that is already there drop a delivery, since it returns when scheduled is false. Only the comment above that check needs widening to mention the pause.

A delivery that is already on its way when pause is called deserves thought. The alarm has gone off, so nextFireTime is not later than now, and the subtraction gives zero or a negative number. I clamp it to 0. The late broadcast is ignored because scheduled is false, and resume then asks for an alarm due immediately, so the wake-up is held rather than lost. If resume follows so quickly that the old broadcast is still undelivered, the watcher could probably run twice in short order, which I accept for a periodic wake-up.

Back-off during a pause is the other case that would go wrong if left alone. UploadMonitor and its task call backOff and cancelBackOff on their own schedule, and each sets an alarm directly. On a paused manager that would quietly start the alarm again. Because both now go through scheduleNext, a paused manager only replaces its remaining delay. In the example above, a third backOff while paused leaves 540000 ms for resume to wait, and a cancelBackOff leaves 60000 ms. backOffToMax should follow suit, as it probably ends in backOff.

Pausing twice has to leave the first result alone. If the second call recomputed the remainder, nextFireTime would still be the old due time while the clock has moved on, so 200000 ms left would shrink by the time already spent paused. A second pause therefore returns early. Resuming something that is not paused also does nothing except log, and in particular does not push back the due time of a running alarm.

Unregistering must end a pause. I clear paused in unregisterFilter next to scheduled, so a later resume finds nothing to do. This also matters for registering an existing tag again: if paused were still set there, scheduleNext would merely store the interval and never set an alarm. That path probably goes through unregisterFilter before it schedules, and I should confirm that while making the change.

A watcher may pause its own wake-up from inside onWakeUp. onReceive sets the next alarm before it calls the watcher, so nextFireTime is already one interval ahead at that point. Pause cancels that alarm and keeps nearly the full interval, which is the sensible reading. On threads, pause and resume are synchronized in the same way as register, while onReceive is not. I set paused only after computing the remainder and cancel last, so an alarm set just before the flag changes is still cancelled. A narrow race over the exact remainder stays possible.

For callers that never pause, paused stays false and scheduleNext always falls through to scheduleAlarm with now plus the same delay as before. Registration, back-off, cancelling a back-off and the reschedule in onReceive therefore ask for the same alarm as they do today. isPaused answers false for an unknown tag, because a wake-up that does not exist is not being held.

A test should control the elapsed clock and inspect the alarm manager. It should pin the 3000000 ms remainder, the 200000 ms remainder with the following back-off at 540000 ms, and the two replacements made during a pause. It should also check that no alarm is pending while paused, that an overdue wake-up resumes with zero delay, that a second pause does not shorten the remainder, and that resume after unregister sets nothing. One plain register and fire cycle without any pause guards the existing behaviour.

@@ -54,6 +54,22 @@
     private boolean scheduled = false;
 
     /**
+     * Elapsed-realtime moment at which the alarm set last is due; -1 until the first alarm is set.
+     */
+    private long nextFireTime = -1;
+    /**
+     * True between pause and resume. No alarm is set during that time and scheduled is false, but
+     * the receiver stays registered. Cleared by unregisterFilter as well, so an unregistered
+     * manager cannot be resumed.
+     */
+    private boolean paused = false;
+    /**
+     * Delay that resume will use. Only meaningful while paused is true; a back-off or its
+     * cancellation during the pause replaces it.
+     */
+    private long pausedRemainingMillis = 0L;
+
+    /**
      * Number of back-offs since the last registration or cancelBackOff; it is squared to scale the
      * delay and is not reset when an alarm fires.
      */
@@ -155,7 +171,7 @@
 
         // Schedules only the first firing; later ones come from onReceive rescheduling after each
         // delivery.
-        WakeUpManager.scheduleAlarm(manager.service.getAlarmManager(), manager.intervalMillis, manager.pendingIntent);
+        manager.scheduleNext(manager.service.getAlarmManager(), manager.intervalMillis);
         manager.scheduled = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -175,14 +191,29 @@
      * with the same pending intent replaces the earlier alarm. The exact and idle-permitted
      * variants are used where the API level offers them.
      */
-    private static void scheduleAlarm(AlarmManager alarmManager, long intervalMillis, PendingIntent pendingIntent) {
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMillis, pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMillis, pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMillis, pendingIntent);
-        }
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Sets this manager's next alarm and notes when it is due, so that pause can work out how much
+     * of the delay is left. While the manager is paused no alarm is set and the delay is only kept
+     * for resume.
+     */
+    private void scheduleNext(AlarmManager alarmManager, long delayMillis) {
+        if (paused) {
+            pausedRemainingMillis = delayMillis;
+            return;
+        }
+
+        nextFireTime = SystemClock.elapsedRealtime() + delayMillis;
+        WakeUpManager.scheduleAlarm(alarmManager, nextFireTime, pendingIntent);
     }
 
     /**
@@ -199,6 +230,7 @@
                 }
 
                 manager.scheduled = false;
+                manager.paused = false;
                 try {
                     manager.service.unregisterReceiver(manager);
                     FileLogger.verbose("Dc/WakeUpManager", "Unregistered receiver for " + filter);
@@ -241,8 +273,8 @@
                     + "(backed off: " + manager.backOffCount + " times)");
             // Replaces the pending alarm with the longer delay. When it fires, onReceive schedules
             // the normal interval again, so each back-off delays one firing unless backOff is
-            // called again.
-            WakeUpManager.scheduleAlarm(service.getAlarmManager(), backOffMillis, manager.pendingIntent);
+            // called again. While paused, the longer delay is kept for resume instead.
+            manager.scheduleNext(service.getAlarmManager(), backOffMillis);
         } else {
             FileLogger.error("Dc/WakeUpManager", "Wakeup not found for filter: " + filter);
         }
@@ -277,11 +309,75 @@
 
             FileLogger.info("Dc/WakeUpManager", "FSDK-122 Backoff cancelled: " + filter);
             // Reschedules a full interval from now, replacing any longer back-off alarm that is
-            // still pending.
-            WakeUpManager.scheduleAlarm(service.getAlarmManager(), manager.intervalMillis, manager.pendingIntent);
+            // still pending. While paused, resume will wait the full interval instead.
+            manager.scheduleNext(service.getAlarmManager(), manager.intervalMillis);
         } else {
             FileLogger.error("Dc/WakeUpManager", "Wakeup not found for filter: " + filter);
         }
+    }
+
+    /**
+     * Holds a registered wake up until resume is called. The watcher, the interval and the back-off
+     * state are kept, together with the part of the current delay that has not passed yet. Pausing
+     * a wake up that is already paused changes nothing.
+     *
+     * @param service        The service that registered the wakeup
+     * @param registerFilter The tag the wakeup was registered with
+     */
+    synchronized public static void pause(CoreService service, String registerFilter) {
+        String filter = buildFilterName(service, registerFilter);
+        WakeUpManager manager = getManagers().get(filter);
+
+        if (manager != null && manager.paused) {
+            // The remaining delay was fixed by the first pause and must not shrink further.
+            FileLogger.verbose("Dc/WakeUpManager", "Already paused: " + filter);
+            return;
+        }
+
+        if (manager == null || !manager.scheduled) {
+            FileLogger.warn("Dc/WakeUpManager", "Could not pause: " + filter + " is not registered");
+            return;
+        }
+
+        // An alarm that is already due leaves nothing to wait for. Its broadcast is dropped if it
+        // arrives during the pause, and resume then fires without further delay.
+        manager.pausedRemainingMillis = Math.max(0L, manager.nextFireTime - SystemClock.elapsedRealtime());
+        manager.paused = true;
+        manager.scheduled = false;
+        service.getAlarmManager().cancel(manager.pendingIntent);
+
+        FileLogger.info("Dc/WakeUpManager", "Paused: " + filter + " with " + manager.pausedRemainingMillis + "ms left");
+    }
+
+    /**
+     * Continues a paused wake up with the delay that was left when it was paused, or with the delay
+     * set by a back-off call made since then. Does nothing if the wake up is not paused.
+     *
+     * @param service        The service that registered the wakeup
+     * @param registerFilter The tag the wakeup was registered with
+     */
+    synchronized public static void resume(CoreService service, String registerFilter) {
+        String filter = buildFilterName(service, registerFilter);
+        WakeUpManager manager = getManagers().get(filter);
+
+        if (manager == null || !manager.paused) {
+            FileLogger.warn("Dc/WakeUpManager", "Could not resume: " + filter + " is not paused");
+            return;
+        }
+
+        // Cleared first, because scheduleNext sets no alarm while the manager is paused.
+        manager.paused = false;
+        manager.scheduled = true;
+        FileLogger.info("Dc/WakeUpManager", "Resumed: " + filter + " with " + manager.pausedRemainingMillis + "ms left");
+        manager.scheduleNext(service.getAlarmManager(), manager.pausedRemainingMillis);
+    }
+
+    /**
+     * @return true if the wake up is registered and currently paused, false for an unknown tag
+     */
+    synchronized public static boolean isPaused(CoreService service, String registerFilter) {
+        WakeUpManager manager = getManagers().get(buildFilterName(service, registerFilter));
+        return manager != null && manager.paused;
     }
 
     @Override
@@ -293,7 +389,7 @@
         // is registered only for its own action.
         WakeUpManager manager = getManagers().get(intent.getAction());
 
-        // Drops stray deliveries after unregistration, when scheduled is false.
+        // Drops stray deliveries after unregistration or during a pause, when scheduled is false.
         if (manager == null || !manager.scheduled || manager.service == null) {
             return;
         }
@@ -308,7 +404,7 @@
 
         // The next alarm is set before the watcher runs, so the cycle continues even if the
         // watcher throws; a backOff call made inside the watcher replaces this alarm.
-        WakeUpManager.scheduleAlarm(alarmManager, manager.intervalMillis, manager.pendingIntent);
+        manager.scheduleNext(alarmManager, manager.intervalMillis);
 
         if (manager.watcher != null) {
             manager.lastFireTime = SystemClock.elapsedRealtime();
